The group-buy list keeps its countdowns moving by rebinding the whole list once a second. Every tick makes each visible row reload its image, rebuild its price HTML and re-parse its dates just to change a few digits. The two code paths also disagree. The bind hides a row whose start equals the current time, while the tick treats that row as running. A row whose dates fail to parse takes the previous row's countdown. Each row should instead count down in place against its own sale window, without rebinding the list every second.

Today the countdown has two halves. In getView each row parses groupValidDate and groupInvalidDate into the shared startMillis and endMillis fields. It compares them with cTime (the device clock minus diffTime) and writes the label and the "N天HH:MM:SS" text into the row's holder. Then it removes any pending 9999 message and queues a new one a second away. The handler, on 9999, recomputes cTime and draws one countdown into the shared holder field, which is the last-bound holder. It uses whatever startMillis and endMillis were left by the last getView call. It then calls adapter.notifyDataSetChanged() and queues the next tick.

So the per-row countdowns only keep moving because of that notifyDataSetChanged. Every second the ListView calls getView again for every visible row. Each of those calls goes through ImageLoader.displayImage for the product image, Html.fromHtml for up to two price tiers, StringUtils for the grouped amount, and two df.parse calls. The cache options probably keep the image call cheap, but it is still a full rebind of every row once a second. That work only exists so a few text views get new digits. The handler's own drawing into holder is redundant, because the rebind overwrites it straight away.

The two paths also disagree. In getView the second branch is startMillis < cTime && cTime < endMillis. A row whose start equals cTime falls through to the else branch and has both views hidden. The handler uses startMillis <= cTime for the same test. After the end, the handler hides only daojishiTv and leaves the label showing, while getView hides both. When df.parse throws, getView keeps startMillis, endMillis and currentDiff from the previously bound row. The recycled row then shows another product's countdown under whatever visibility it last had.

What I want is for each row to own its sale window and for the tick to redraw every row in place. I will store startMillis, endMillis and a hasWindow flag on InnerViewHolder. getView fills them when it binds a row. getView also keeps a list of every holder it creates; there is one holder per row view, because a holder is created only when a new row view is inflated and is then reused via the tag. The tick walks that list and redraws each holder against one cTime. It does not call notifyDataSetChanged any more, so nothing is rebound.

The drawing itself moves into one private helper, showCountdown(holder, now). Both getView and the tick use it, so the duplicated day, hour, minute and second breakdown exists once. The boundary rules are then identical on both paths. Before the start it shows "离开抢:" and the time to the start. From the start (inclusive) until the end it shows "离结束:" and the time to the end. After the end, or when hasWindow is false, it hides both the countdown and its label. I take the handler's inclusive start test, because a sale that opens exactly now is running, not over. I keep the order of the tests as it is today, start first. A row with bad data where the start is after the end therefore still counts down to opening while it is before its start, as it does now. The helper still writes days, hours, hours1, minutes, seconds and currentDiff, so those fields keep their documented meaning as scratch values.

I considered keeping the rebind and only fixing the boundary mismatch, since that is smaller. But then the tick's drawing into the last-bound holder stays dead code and the once-a-second rebind stays. The rebind is the real cost and the reason the two paths drifted apart. I also considered keeping per-position state in a map keyed by list position. The holder already travels with the row view through setTag and getTag, though, so storing the window there follows recycling for free.

Recycling needs care. When a row view is reused for another product, getView overwrites that holder's startMillis, endMillis and hasWindow before drawing it. The next tick therefore uses the new product's window. hasWindow is reset to false before parsing and set true only after both dates parse. A row with unparseable dates now shows no countdown instead of inheriting the previous row's values. The list also holds scrap views that are off screen. Redrawing those is harmless, and the list never grows past the number of row views the ListView inflates.

The queuing of ticks changes too. Today every getView call removes the pending 9999 message and re-queues it one second out. While rows keep binding, for instance during a scroll, the next tick keeps getting pushed back. Now getView queues a tick only when handler.hasMessages(9999) is false. The handler queues the next one after it finishes. While handleMessage runs, its own message has already been taken off the queue, and nothing inside the loop calls getView any more, so exactly one tick stays pending. Iterating the holder list is safe because getView and the handler both run on the main thread, and the loop never triggers a bind.

onStop, the item click and the back button still remove 9999, and onRestart still re-queues when holder is non-null. holder is still assigned on every bind, so that condition still means "a row has been bound". Only its comment needs to say why: before any bind there are no row holders for the tick to draw on. The holder field's javadoc, the handler's javadoc, currentDiff's javadoc and the file header all describe the old "last-bound holder plus rebind" scheme, and I will reword them. I keep assigning the activity's startMillis and endMillis in getView, so those fields still hold the last parsed window.

Here is an example with a row whose start is 90061000 ms after the corrected now. Today and after the change, the bind shows "离开抢:" and "1天01:01:01". A second later the current code rebinds the row, re-requesting its image, to show "1天01:01:00". The new tick writes "1天01:01:00" into the same holder directly and binds nothing. A second row whose end is 5000 ms away shows "离结束:" and "0天00:00:05" on both paths. With the change it ticks down independently, and on the tick where now reaches the end both the label and the countdown disappear. Today the tick would hide only the countdown, and the label would stay until the rebind that follows in the same tick.

Here is a second example, for a row whose groupValidDate formats to exactly cTime. Today getView hides both views. The handler's own pass, if that row is the last-bound one, shows "离结束:", and the rebind shows it too, because by then cTime is past the start. After the change the row shows "离结束:" with the time to the end, consistently.

A test should pin down several points. With two visible rows with different windows, each row's text after a few ticks reflects its own window. The adapter's getView is not called again on a tick. A row whose start equals the corrected time shows "离结束:". A row past its end has both views gone. A row with an unparseable date shows no countdown even when it reuses a row view that had one. Binding many rows in a burst leaves exactly one pending 9999 message.

@@ -4,9 +4,10 @@
  * parameters through CallServices. successCallBack appends the returned page to datalist, adopts
  * the server-time offset and notifies the adapter, and onRefreshLoadComplete then moves offSet
  * forward for the next load. Pull-to-refresh resets the paging fields and clears the list on the
- * next success, while load-more keeps appending. getView binds rows and requeues a one-second tick
- * whose handler redraws the countdown on the last-bound holder; onStop halts that loop and
- * onRestart resumes it.
+ * next success, while load-more keeps appending. getView binds rows, keeps each row's sale window
+ * on its holder and makes sure a one-second tick is queued; the tick redraws the countdown in place
+ * on every row holder, so each row counts down on its own without the list being rebound. onStop
+ * halts that loop and onRestart resumes it.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Milliseconds left until the next boundary, shared by getView and the tick; when a row is
-     * past its end, this keeps its previous value.
+     * Milliseconds left until the next boundary of the row being drawn, written by showCountdown;
+     * a row that is past its end, or has no parsed window, leaves it unchanged.
      */
     private long currentDiff = 0;
 
@@ -325,10 +326,14 @@
      */
     Map<String, Object> paramsMap = new HashMap<>();
     /**
-     * Holder of the most recently bound row. The tick writes its countdown text only to this
-     * holder, and onRestart resumes the tick only once it is non-null.
+     * Holder of the most recently bound row; onRestart resumes the tick only once it is non-null.
      */
     InnerViewHolder holder = null;
+    /**
+     * Every holder created by getView, one per row view. The tick redraws the countdown on each of
+     * them with that row's own sale window.
+     */
+    private List<InnerViewHolder> countdownHolders = new ArrayList<>();
     /**
      * Page counter behind the next offset, (currage - 1) * 10 + 1; it starts at 2, so the first
      * completion gives 11.
@@ -353,15 +358,52 @@
     }
 
     /**
+     * Draws one row's countdown against the corrected time now, using the sale window kept on its
+     * holder. Before the start it counts down to opening, from the start until the end it counts
+     * down to closing, and after the end, or when the row's dates could not be parsed, both the
+     * countdown and its label are hidden.
+     */
+    private void showCountdown(InnerViewHolder h, long now) {
+        if (h.hasWindow && now < h.startMillis) {
+            currentDiff = h.startMillis - now;
+            h.daojishitipTv.setText("离开抢:");
+        } else if (h.hasWindow && now < h.endMillis) {
+            currentDiff = h.endMillis - now;
+            h.daojishitipTv.setText("离结束:");
+        } else {
+            h.daojishiTv.setVisibility(View.GONE);
+            h.daojishitipTv.setVisibility(View.GONE);
+            return;
+        }
+        h.daojishiTv.setVisibility(View.VISIBLE);
+        h.daojishitipTv.setVisibility(View.VISIBLE);
+        // Example: a currentDiff of 90061000 ms is 1 day (86400000) with 3661000 left, which gives
+        // hours 1, minutes 1 and seconds 1, shown as "1天01:01:01".
+        days = currentDiff / (1000 * 60 * 60 * 24);
+        hours = (currentDiff - days * (1000 * 60 * 60 * 24))
+                / (1000 * 60 * 60);
+        hours1 = (currentDiff - days * (1000 * 60 * 60 * 24))
+                / (1000 * 60 * 60) + days * 24;
+        minutes = (currentDiff - days * (1000 * 60 * 60 * 24) - hours
+                * (1000 * 60 * 60))
+                / (1000 * 60);
+        seconds = (currentDiff - days * (1000 * 60 * 60 * 24) - hours
+                * (1000 * 60 * 60) - minutes * (1000 * 60))
+                / 1000;
+        h.daojishiTv.setText(days + "天" + convert(hours) + ":"
+                + convert(minutes) + ":" + convert(seconds));
+    }
+
+    /**
      * Created in onCreate with the pattern yyyy-MM-dd HH:mm:ss.
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat df;
 
     /**
-     * Ticks once a second to redraw the countdown. cTime is the device clock corrected by diffTime
-     * toward server time. startMillis and endMillis are the start and end instants last parsed in getView.
-     * Before the start it counts down to opening; between start and end it counts down to closing.
+     * Ticks once a second to redraw the countdown in place. cTime is the device clock corrected by
+     * diffTime toward server time, and every row holder is drawn against it with its own sale
+     * window, so the list itself is not rebound.
      */
     public Handler handler = new Handler() {
         @Override
@@ -369,49 +411,13 @@
             switch (msg.what) {
                 case 9999:
                     // Subtracting diffTime moves the device time toward the server clock before it
-                    // is compared with the sale window.
+                    // is compared with each row's sale window.
                     cTime = System.currentTimeMillis() - diffTime;
-                    if (cTime < startMillis) {
-                        holder.daojishiTv.setVisibility(View.VISIBLE);
-                        holder.daojishitipTv.setVisibility(View.VISIBLE);
-                        holder.daojishitipTv.setText("离开抢:");
-                        currentDiff = startMillis - cTime;
-                    } else if (startMillis <= cTime && cTime < endMillis) {
-                        currentDiff = endMillis - cTime;
-                        holder.daojishiTv.setVisibility(View.VISIBLE);
-                        holder.daojishitipTv.setVisibility(View.VISIBLE);
-                        holder.daojishitipTv.setText("离结束:");
-                    } else {
-                        // After the end only the countdown text is hidden; currentDiff keeps its
-                        // last value and is still formatted below.
-                        holder.daojishiTv.setVisibility(View.GONE);
+                    for (InnerViewHolder h : countdownHolders) {
+                        showCountdown(h, cTime);
                     }
-                    // Example: a currentDiff of 90061000 ms is 1 day (86400000) with 3661000 left,
-                    // which gives hours 1, minutes 1 and seconds 1, shown as "1天01:01:01".
-                    days = currentDiff / (1000 * 60 * 60 * 24);
-                    hours = (currentDiff - days * (1000 * 60 * 60 * 24))
-                            / (1000 * 60 * 60);
-                    hours1 = (currentDiff - days * (1000 * 60 * 60 * 24))
-                            / (1000 * 60 * 60) + days * 24;
-                    minutes = (currentDiff - days * (1000 * 60 * 60 * 24) - hours
-                            * (1000 * 60 * 60))
-                            / (1000 * 60);
-                    seconds = (currentDiff - days * (1000 * 60 * 60 * 24) - hours
-                            * (1000 * 60 * 60) - minutes * (1000 * 60))
-                            / 1000;
-                    holder.daojishiTv
-                            .setText(days
-                                    + "天"
-                                    + convert(hours)
-                                    + ":"
-                                    + convert(minutes)
-                                    + ":" + convert(seconds));
-
-                    // Rebinding every row makes getView run again, and getView re-parses each
-                    // row's dates into startMillis and endMillis.
-                    adapter.notifyDataSetChanged();
-                    // Queues the next tick in one second; when the rebind runs getView, getView
-                    // removes this message and queues its own, so ticks do not pile up.
+                    // Queues the next tick in one second; getView only queues one when none is
+                    // pending, so ticks do not pile up.
                     handler.sendEmptyMessageDelayed(9999, 1000);
                     break;
             }
@@ -483,6 +489,8 @@
                         .findViewById(R.id.groupbuy_num2_tv);
                 // The tag lets recycled rows skip the findViewById lookups.
                 convertView.setTag(holder);
+                // Each new row view's holder joins the tick, which redraws it every second.
+                countdownHolders.add(holder);
             }
             Goods mGoods = mGoodsList.get(position);
             List<GroupBuyVos> gList = mGoods.groupBuying;
@@ -527,56 +535,32 @@
                     + (StringUtils.isEmpty(mGoods.alreadyGroup) ? "0"
                     : mGoods.alreadyGroup));
             // These date strings must match the "yyyy-MM-dd HH:mm:ss" pattern set on df in
-            // onCreate. If parsing fails, startMillis, endMillis and currentDiff keep the values from the
-            // previously bound row.
+            // onCreate. The parsed sale window is kept on this row's holder, so the tick redraws the
+            // row with its own dates; if parsing fails, the row shows no countdown.
             startTiem = mGoods.groupValidDate.toString();
             endTiem = mGoods.groupInvalidDate.toString();
+            holder.hasWindow = false;
             try {
-                // Corrected time is recomputed on each bind, so every row compares against the
-                // current moment.
-                cTime = System.currentTimeMillis() - diffTime;
-                L.d("cTime:" + cTime);
                 Date d1 = df.parse(startTiem);
                 Date d2 = df.parse(endTiem);
                 startMillis = d1.getTime();
                 endMillis = d2.getTime();
-                if (cTime < startMillis) {
-                    holder.daojishiTv.setVisibility(View.VISIBLE);
-                    holder.daojishitipTv.setVisibility(View.VISIBLE);
-                    holder.daojishitipTv.setText("离开抢:");
-                    currentDiff = startMillis - cTime;
-
-                } else if (startMillis < cTime && cTime < endMillis) {
-                    currentDiff = endMillis - cTime;
-                    holder.daojishiTv.setVisibility(View.VISIBLE);
-                    holder.daojishitipTv.setVisibility(View.VISIBLE);
-                    holder.daojishitipTv.setText("离结束:");
-                } else {
-                    // Outside both windows the countdown and its label are both hidden; because
-                    // the second test is strict, a row whose start equals cTime also lands here.
-                    holder.daojishiTv.setVisibility(View.GONE);
-                    holder.daojishitipTv.setVisibility(View.GONE);
-                }
+                holder.startMillis = startMillis;
+                holder.endMillis = endMillis;
+                holder.hasWindow = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Same breakdown as in the tick handler, computed even when the countdown is hidden.
-            days = currentDiff / (1000 * 60 * 60 * 24);
-            hours = (currentDiff - days * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60);
-            hours1 = (currentDiff - days * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60) + days * 24;
-            minutes = (currentDiff - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60))
-                    / (1000 * 60);
-            seconds = (currentDiff - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60) - minutes * (1000 * 60))
-                    / 1000;
-            holder.daojishiTv.setText(days + "天" + convert(hours) + ":"
-                    + convert(minutes) + ":" + convert(seconds));
-            // Removing before queuing leaves one pending tick, however many rows bind in one pass.
-            handler.removeMessages(9999);
-            handler.sendEmptyMessageDelayed(9999, 1000);
+            // Corrected time is recomputed on each bind, so every row compares against the
+            // current moment.
+            cTime = System.currentTimeMillis() - diffTime;
+            L.d("cTime:" + cTime);
+            showCountdown(holder, cTime);
+            // Queues a tick only when none is pending, so binding many rows, or scrolling, does
+            // not keep pushing the next tick back.
+            if (!handler.hasMessages(9999)) {
+                handler.sendEmptyMessageDelayed(9999, 1000);
+            }
             return convertView;
         }
     }
@@ -594,6 +578,12 @@
         TextView groupbuyNumTv;
         TextView groupbuyNum1Tv;
         TextView groupbuyNum2Tv;
+        /**
+         * Sale window of the goods currently bound to this row; hasWindow is false when its dates
+         * could not be parsed.
+         */
+        long startMillis, endMillis;
+        boolean hasWindow;
     }
 
     @Override
@@ -698,7 +688,7 @@
     protected void onRestart() {
         super.onRestart();
         // Cleared first so a resumed tick is not doubled; it is resumed only after a row has been
-        // bound, since the tick writes to holder.
+        // bound, since before that the tick has no row holders to draw on.
         handler.removeMessages(9999);
         if (holder != null) {
             handler.sendEmptyMessageDelayed(9999, 1000);
